The clock-order check in the demo class decides between its three printed lines using two different fresh clock readings: one for the "went backwards" test and another for the "same tick" test. If the clock ticks between those two tests, a result that started out as "same tick" is reported as "moved forward", so the printed line does not describe any single comparison. The logic is also copied three times and cannot be exercised without the real wall clock. The check should compare exactly one fresh reading against the baseline, share one implementation, and be runnable against a supplied clock so that each outcome can be tested.

Today checkClockOrder takes a reading and throws it away, takes a second reading as prevTime, and then reaches the if chain. The first condition compares a new System.currentTimeMillis() against prevTime. If that is not smaller, the else-if calls System.currentTimeMillis() yet again and compares that value for equality. The method's own comment already admits this: a tick between the two tests sends control to the last branch. So the chain is not a three-way classification of one value. It is two separate questions asked about two separate moments.

Here is a concrete case. Let the baseline be 1000. The third reading is 1000, so it is not below the baseline. The fourth reading is 1001 because the millisecond rolled over. Under the current code this prints "Novelist is very good." even though the reading that passed the first test was equal to the baseline. With a single comparison reading of 1000, the answer is the same-tick outcome and the printed line is "Hello, Welcome to Novelist.". When the clock is really set back, say a third reading of 999, both the old and new code print "Novelist". The difference shows up only in the race, and that race is exactly what the method exists to report.

The second problem is duplication. checkClockOrderAgain and checkClockOrderThird repeat the same body line for line, only without comments. Any fix to one copy would have to be made three times, and the copies would drift. They keep their names and their void signatures because other code may call them. Their bodies should just delegate to checkClockOrder so there is one implementation.

The third problem is testability. Every reading comes straight from System.currentTimeMillis(), and the result exists only as a printed line. No test can force the backward or same-tick branch on purpose. I want the decision itself to be a pure function of two longs. I also want the reading sequence to run against a clock the caller supplies, and to hand back which outcome was chosen.

For the clock abstraction I am choosing java.util.function.LongSupplier. It is in the standard library, it produces a primitive long with no boxing, and System::currentTimeMillis fits it directly as a method reference. One alternative would be java.time.Clock, but it pulls in Instant and millis() conversions for no gain here. Another would be a custom functional interface, which adds a type nobody needs. The import becomes one of the changes.

For the outcome I am adding a small public nested enum with three constants: BACKWARD, SAME_TICK and FORWARD. Each constant carries the exact line the old branches printed. That keeps the three texts in one place, so the printing code cannot pick a message that disagrees with the classification. Returning a String instead would make tests compare message text, and returning an int code would be opaque. The enum also has a message() accessor so the printing code and tests read the same text.

The decision moves into classifyClockOrder(prevTime, now). It keeps the original order of tests: strictly less than the baseline, then equal, otherwise greater. Because both comparisons now look at the same now value, exactly one branch can be true, and the result is a real trichotomy. For prevTime 1000, now 999 gives BACKWARD, now 1000 gives SAME_TICK, and now 1001 gives FORWARD.

The reading sequence moves into runClockOrderCheck(LongSupplier clock). It keeps the discarded warm-up reading and the comment explaining it, since the old method deliberately did that and I do not want to change how the baseline is chosen. It takes the baseline, takes exactly one further reading, classifies, prints the matching message with System.out.println as before, and returns the outcome. checkClockOrder() keeps its signature and comment and simply calls runClockOrderCheck(System::currentTimeMillis), ignoring the returned value. Existing callers see the same void method and the same three possible lines.

The number of clock reads per call changes. The old method read the clock three times when the first branch fired and four times otherwise. The new one always reads exactly three times. The only behaviour a caller could notice is that the racy "forward after an equal reading" outcome can no longer occur. That is the intended fix, not a side effect.

There are a few edge cases. A null clock passed to runClockOrderCheck fails with a NullPointerException at the first getAsLong call. That is reasonable for a method whose whole point is to read the supplied clock, and I will not add special handling. A supplier that throws propagates unchanged, before anything is printed. Long.MIN_VALUE and Long.MAX_VALUE readings need no care because classification only uses comparisons, never subtraction, so nothing can overflow. A clock that goes backwards between the warm-up read and the baseline does not matter, because the warm-up value is never used.

The class header comment describes the clock comparisons as printing one of three fixed lines. That remains true, but I will extend it to say that the comparison classifies one fresh reading against a baseline and can run against a supplied clock, so the summary matches what the class now offers. The readTimeSafely pair, the greeting methods and the loops are unrelated to this problem and stay exactly as they are.

I am placing the enum right after the class declaration so readers meet the outcome type before the methods that use it. runClockOrderCheck sits next to checkClockOrder because they are the same operation. classifyClockOrder goes at the end of the class as a standalone helper. The two duplicate methods shrink to one-line delegations.

A test should pin down several things. It should feed runClockOrderCheck a supplier backed by a fixed array, such as 5, 1000, 1000, and assert SAME_TICK is returned and "Hello, Welcome to Novelist." is printed. It should do the same with 5, 1000, 999 for BACKWARD with "Novelist", and with 5, 1000, 1001 for FORWARD with "Novelist is very good.". It should count the supplier calls and assert exactly three, which guards against a second comparison read creeping back in. Separately, classifyClockOrder should be checked at the boundaries, with now one below, equal to and one above prevTime, and also at Long.MIN_VALUE and Long.MAX_VALUE to confirm no arithmetic is involved.

Finally, the enum's message() values must match the old literals character for character, including the comma and trailing period in the same-tick line. Anything watching the printed output would otherwise break. A test that compares each constant's message against those three strings makes that explicit.

@@ -1,31 +1,62 @@
 /*
  * Holds unrelated static helpers with no shared fields and no required call order: clock
- * comparisons that print one of three fixed lines, wrapped clock reads, fixed greeting and prompt
+ * comparisons that classify one fresh reading against a baseline (optionally from a supplied
+ * clock) and print one of three fixed lines, wrapped clock reads, fixed greeting and prompt
  * output, timestamp creation, a digit-to-character mapping, a fixed arithmetic loop and
  * empty-bodied loops.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreetDemo {
 
+    /**
+     * Outcome of comparing one fresh clock reading with an earlier baseline, together with the
+     * fixed line printed for it.
+     */
+    public enum ClockOrder {
+        /** The fresh reading is below the baseline, so the clock was set back in between. */
+        BACKWARD("Novelist"),
+        /** The fresh reading equals the baseline, so both fell in the same tick. */
+        SAME_TICK("Hello, Welcome to Novelist."),
+        /** The fresh reading is above the baseline. */
+        FORWARD("Novelist is very good.");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     // Compares a later clock reading with an earlier one and prints a message.
     public static void checkClockOrder() {
+        runClockOrderCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-order check against the given clock: one reading is discarded, the next
+     * becomes the baseline, and exactly one further reading is compared with it. The matching line
+     * is printed and the outcome is returned.
+     */
+    public static ClockOrder runClockOrderCheck(LongSupplier clock) {
         // This first reading is discarded; the next one becomes the baseline.
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
+        clock.getAsLong();
+        long prevTime = clock.getAsLong();
 
-        // A fresh reading falls below the baseline only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // A fourth reading is compared here, so a tick between the two tests sends control to
-            // the last branch instead.
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        // A single fresh reading is used for every comparison, so a tick between the tests can no
+        // longer move the result from one branch to another.
+        long now = clock.getAsLong();
+        ClockOrder order = classifyClockOrder(prevTime, now);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -49,29 +80,11 @@
     }
 
     public static void checkClockOrderAgain() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     public static void checkClockOrderThird() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -153,4 +166,18 @@
         for (int i = 0; i < 200; i++) {
         }
     }
+
+    /**
+     * Classifies a fresh reading against an earlier baseline. A reading below the baseline means
+     * the wall clock was set back in between.
+     */
+    public static ClockOrder classifyClockOrder(long prevTime, long now) {
+        if (now < prevTime) {
+            return ClockOrder.BACKWARD;
+        } else if (now == prevTime) {
+            return ClockOrder.SAME_TICK;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
